When a report test fails, the messages say very little. If the SDK sends the same report twice, `awaitReport` just waits until `waitFor` times out, and nothing says that duplicates arrived or what they held. A missing form field shows up as an unlabelled "expected X but was null". The server-list dialog checks also carry no message saying which fact about the list was wrong.

Each failure should name the API, the field or dialog property involved, and what the server actually recorded. No check should become weaker.

Today `awaitReport` waits with `waitFor(() -> platform.received(api).size() == 1)` and then returns the first recorded request. Its own comment admits the weakness. If two requests for the same API are recorded before the first poll, the size never equals one and the test only times out. The person reading the failure then sees a timeout, not "the SDK reported twice". A timeout also looks the same as "the SDK never reported at all", yet the two have very different causes.

The fix is to wait for the weaker condition, at least one recorded request (`size() >= 1`), and then check the count outright. If the count is not exactly one, the test fails with the API name, the count and the recorded requests themselves. This is no weaker than before. A duplicate that is already recorded when the wait ends still fails the test, only at once and with a reason. A duplicate that arrives after the first poll passed before and still passes, so that case is not loosened. The comment above the method describes the old timeout behaviour, so it has to be rewritten to match.

I avoid declaring a local variable of whatever type `platform.received` returns. All the file shows is that the result has `size()` and `get(0)` and that `get(0)` is a `Map<String, String>`. Declaring it as a `List` would be a guess that might not compile. So I call `platform.received(api)` again for the count, for the message and for the return value. This matches how the current method already calls it twice. String concatenation gives the recorded requests through their `toString`, which for maps of form fields is readable enough.

The second gap is the field checks. Every report assertion is a bare `assertEquals(expected, report.get(field))`. When the field is missing entirely, JUnit prints something like "expected:<Alice> but was:<null>", which names neither the API nor the field. A field sent under a misspelled key and a field sent with a wrong value look alike. I add a small private helper that takes the API name, the request map, the field name and the expected value. It first checks `containsKey` and fails with the API, the field and `report.keySet()`, so a renamed key is obvious at a glance. Otherwise it falls through to `assertEquals` with an "api field" message.

I prefer the helper to adding a message string to each `assertEquals` by hand. There are twelve such field checks across three tests, and the missing-key branch would otherwise be repeated twelve times.

One edge case: if `Constant.deviceID` were ever null, the old check would have passed when `device_id` was missing, because null equals null. The new check fails in that case. That is a tightening, not a loosening, and a device report without a device id is exactly what the test exists to catch. Every other expected value is a literal or the uid returned by `login()`, so nothing else changes for passing runs.

The server-selection test has its own opaque spots. `fail("selectServer before init")` does not say what was expected, so I change it to name `XinydCallMethodBeforeInitException` as the exception that should have been thrown. The dialog checks, three listed servers, "S2 Bandung" at index 1 and index 1 pre-checked, and `Constant.CURRENT_SERVER` becoming "3" after clicking index 2, get messages that describe each property. A count of 4 should read as "server list size", not as a bare 3 versus 4. The expected values and their order stay exactly as they are, and the comments about index 1 and index 2 remain true.

Take two examples. Say the SDK posts `get_create_player` twice in quick succession, so both are recorded before the first poll. Today the size jumps straight to 2, `waitFor` never sees 1, and the test ends in whatever timeout `waitFor` raises. After the change the wait ends at the first poll, the count check sees 2, and the failure reads "expected exactly one get_create_player request but the server recorded 2: " followed by both field maps.

Or say the SDK sends `playername` instead of `player_name` on `get_create_ten`. Today the failure is "expected:<Alice> but was:<null>". After the change it reads "get_create_ten request has no player_name field; fields sent: " followed by the actual key set, including `playername`.

Nothing outside this test class depends on the private helpers, and no test is removed. Every existing expectation is still asserted with the same expected value, so passing runs behave exactly as before.

@@ -23,12 +23,30 @@
 public class ReportsTest extends SdkTestBase {
 
 	/**
-	 * Waits until exactly one request for the API is recorded, then returns its fields; if two
-	 * arrive before the first check, the size never equals one and waitFor times out.
+	 * Waits until at least one request for the API is recorded, then checks that it is the only
+	 * one and returns its fields. Duplicates already recorded at that point fail with the count
+	 * and the recorded requests instead of leaving waitFor to time out.
 	 */
 	private Map<String, String> awaitReport(String api) throws Exception {
-		waitFor(() -> platform.received(api).size() == 1);
+		waitFor(() -> platform.received(api).size() >= 1);
+		int count = platform.received(api).size();
+		if (count != 1) {
+			fail("expected exactly one " + api + " request but the server recorded " + count
+					+ ": " + platform.received(api));
+		}
 		return platform.received(api).get(0);
+	}
+
+	/**
+	 * Asserts one form field of a recorded request, telling a missing field apart from a wrong
+	 * value and naming the API and the field in either case.
+	 */
+	private static void assertField(String api, Map<String, String> report, String field,
+			String expected) {
+		if (!report.containsKey(field)) {
+			fail(api + " request has no " + field + " field; fields sent: " + report.keySet());
+		}
+		assertEquals(api + " " + field, expected, report.get(field));
 	}
 
 	@Test
@@ -36,8 +54,8 @@
 		login();
 		Xinyd.startup();
 		Map<String, String> report = awaitReport("remember_device_id");
-		assertEquals(Constant.deviceID, report.get("device_id"));
-		assertEquals("38", report.get("game_id"));
+		assertField("remember_device_id", report, "device_id", Constant.deviceID);
+		assertField("remember_device_id", report, "game_id", "38");
 	}
 
 	@Test
@@ -45,7 +63,7 @@
 		try {
 			// Before init the call must throw, so this check runs ahead of login.
 			Xinyd.selectServer(2);
-			fail("selectServer before init");
+			fail("selectServer before init should throw XinydCallMethodBeforeInitException");
 		} catch (XinydCallMethodBeforeInitException expected) {
 		}
 		String uid = login();
@@ -55,16 +73,17 @@
 		ListView items = list.getListView();
 		// Expects three listed servers, with index 1 pre-checked because server 2 was requested
 		// above.
-		assertEquals(3, items.getCount());
-		assertEquals("S2 Bandung", items.getItemAtPosition(1));
-		assertEquals(1, items.getCheckedItemPosition());
+		assertEquals("server list size", 3, items.getCount());
+		assertEquals("server listed at index 1", "S2 Bandung", items.getItemAtPosition(1));
+		assertEquals("pre-checked index for selectServer(2)", 1,
+				items.getCheckedItemPosition());
 		// Clicking index 2 picks the third entry, whose id the test expects to become the current
 		// server and the reported server_id.
 		shadowOf(list).clickOnItem(2);
-		assertEquals("3", Constant.CURRENT_SERVER);
+		assertEquals("current server after picking index 2", "3", Constant.CURRENT_SERVER);
 		Map<String, String> report = awaitReport("update_played_server");
-		assertEquals(uid, report.get("uid"));
-		assertEquals("3", report.get("server_id"));
+		assertField("update_played_server", report, "uid", uid);
+		assertField("update_played_server", report, "server_id", "3");
 	}
 
 	@Test
@@ -72,17 +91,17 @@
 		String uid = login();
 		Xinyd.createPlayer(3, "p1", "Alice");
 		Map<String, String> player = awaitReport("get_create_player");
-		assertEquals(uid, player.get("uid"));
-		assertEquals("3", player.get("server_id"));
-		assertEquals("p1", player.get("player_id"));
-		assertEquals("Alice", player.get("player_name"));
+		assertField("get_create_player", player, "uid", uid);
+		assertField("get_create_player", player, "server_id", "3");
+		assertField("get_create_player", player, "player_id", "p1");
+		assertField("get_create_player", player, "player_name", "Alice");
 
 		// The logged-in uid is passed back in, so the report's uid can be compared with it.
 		Xinyd.playLevelTenTracking(uid, "3", "p1", "Alice", "{}");
 		Map<String, String> ten = awaitReport("get_create_ten");
-		assertEquals(uid, ten.get("uid"));
-		assertEquals("3", ten.get("server_id"));
-		assertEquals("Alice", ten.get("player_name"));
-		assertEquals("{}", ten.get("extras"));
+		assertField("get_create_ten", ten, "uid", uid);
+		assertField("get_create_ten", ten, "server_id", "3");
+		assertField("get_create_ten", ten, "player_name", "Alice");
+		assertField("get_create_ten", ten, "extras", "{}");
 	}
 }
